The extra effect on the button notification is a single pulse: the button swells once and the white shape behind it flashes once, and it is all over in 0.4 s. A player looking elsewhere can easily miss it, and nothing lets an important notification insist a little more. Let callers choose how many times the button pulses and flashes per run, with one pulse staying the default. A count below one should be refused. Callers should also be able to ask how long the chosen number of pulses lasts, so a notification can stay up long enough.

The extra effect is built inside the runnable that getExtraAnimation returns. When it runs, it clears whatever the button container was doing, sets the scale to 1, turns transform on, and plays scaleTo 1.05 over 0.2 s followed by scaleTo 1 over 0.2 s, with a final action that turns transform off. Beside that, the white highlight has its alpha set to 0 and goes through fadeIn(0.2f) and fadeOut(0.2f). Everything is literal, so every run gives exactly one pulse and one flash, whatever the notification is about.

What is missing is a knob, not a repair. A swell of five percent that lasts 0.4 s is subtle, which is right for an ordinary notice and weak for one that really wants a tap. The number of pulses is the natural thing to vary, because it makes the effect more insistent without changing how a single pulse looks. Raising the scale or slowing the steps would alter the character of the animation, and the button would begin to push against its surroundings.

A caller could try to get the same result by running the runnable several times. That does not work well: each run starts by clearing the actions and resetting the scale, so a second run fired too early cuts the first one off, and the caller would have to schedule them about 0.4 s apart by guesswork. The repetition therefore belongs inside the effect, where the two animations are already started side by side.

libGDX has a repeat action for this, and the static import of Actions already covers it. I wrap only the two scale steps in the repeat and leave the action that turns transform off outside, as the last step of the outer sequence. If it sat inside the repeated part, transform would go off after the first pulse and the later ones would have no visible scaling. The highlight gets the same count around its fade in and fade out. Each round starts where the previous one ended, at scale 1 and alpha 0, so there is no jump between rounds.

Keeping the two halves together matters more once there are several rounds. With a single pulse, a mismatch in the literals would be barely noticeable, but over five rounds a drift between swell and flash would show. All four steps therefore share one named half-pulse time of 0.2 s, and both repeats read the same count. The same constant gives the reported length, so that number cannot fall out of step with what is played.

With the default count of 1, a run has the same two scale steps and the same two fades as now, nominally 0.4 s, and then transform goes off. With a count of 3, the present code has no way to express the wish and still gives one pulse; the new code gives three swells and three flashes, reports about 1.2 s, and switches transform off only after the third. The length is nominal, since every step finishes on a frame boundary and a real run takes slightly longer. It also leaves out any delay before the effect starts, and I say so in the comment on the method.

The awkward inputs are zero and negative numbers. The repeat action never finishes on a negative count, so a stray -1 would keep the button throbbing and leave transform on until something cleared the actions. Zero would make the effect silently do nothing. Neither is a sensible reading of a number of pulses, so I refuse anything below 1 with an IllegalArgumentException that carries the value, and the stored count stays as it was.

The count is read when the runnable runs, not when it is handed out. A runnable obtained earlier therefore follows a later change, while a run already under way keeps the count it began with, because its actions are already built. Starting the effect again in the middle of a long series is fine too: the clearing at the top of each half drops the remaining rounds and the new run starts from scale 1 and alpha 0.

Existing callers need nothing. HUD creates the widget with the constructor that takes no arguments, and that still yields one pulse; the notifications manager only has to opt in if it wants more. How long a notification stays on screen is decided elsewhere, and it still has to be checked whether a high count outlasts it. That is the reason for exposing the length.

A test should step the widget with small deltas and pin a few things. By default the scale peaks once and transform ends up off. With 3, there are three peaks of both scale and highlight alpha, and transform is still on between them. The reported length is 0.4 for 1 and 1.2 for 3, within a float tolerance. Passing 0 or -1 throws, and the earlier count remains in force.

@@ -2,7 +2,8 @@
  * Notification variant with a text button on the left and a label to its right. The label
  * container is a free actor inserted at index 0 and placed by hand from the button cell's
  * position. It therefore draws beneath everything and slides in from the left. highlight's extra
- * effect starts 0.3 s in: the button pulses in scale while a white squircle flashes behind it.
+ * effect starts 0.3 s in: the button pulses in scale while a white squircle flashes behind it,
+ * once by default or as many times as setHighlightPulses asks for.
  */
 package com.dralevia.sandship.game.ui.widgets.smartnotification.widget;
 
@@ -29,6 +30,15 @@
 	 */
 	private final float labelWidth = 240;
 	private final Image whiteHighlight;
+	/**
+	 * Seconds taken by one half of a pulse: the button growing or shrinking, and the highlight
+	 * fading in or out. Shared so that the two stay in step over several pulses.
+	 */
+	private static final float PULSE_HALF_TIME = 0.2f;
+	/**
+	 * How many times one run of the extra effect pulses the button and flashes the highlight.
+	 */
+	private int highlightPulses = 1;
 
 	public SmartNotificationWidgetWithButton(){
 		super();
@@ -78,6 +88,28 @@
 		labelContainer.addAction(parallel(fadeIn(1), moveTo(targetX, targetY, 0.5f, Interpolation.fastSlow)));
 	}
 
+	/**
+	 * Sets how many pulses the extra effect plays back to back. The count is read when the effect
+	 * starts, so a run already under way is not changed.
+	 *
+	 * @param pulses number of pulses, at least 1
+	 */
+	public void setHighlightPulses(int pulses){
+		// A negative count would make the repeat actions run forever and leave transform on.
+		if (pulses < 1) {
+			throw new IllegalArgumentException("Pulse count must be at least 1, got " + pulses);
+		}
+		highlightPulses = pulses;
+	}
+
+	/**
+	 * Nominal length in seconds of all pulses of one run, without the delay before the effect
+	 * starts. Steps end on frame boundaries, so a real run takes slightly longer.
+	 */
+	public float getHighlightPulsesDuration(){
+		return highlightPulses * 2 * PULSE_HALF_TIME;
+	}
+
 	public void setLabel(InternationalLabel label){
 		label.layout();
 		labelContainer.clearChildren();
@@ -95,12 +127,15 @@
 			@Override
 			public void run() {
 				buttonContainer.clearActions();
-				// Transform is enabled only for the pulse, because scaling requires it, and turned
-				// off when it ends; a centre origin makes it grow in place.
+				// Transform is enabled only for the pulses, because scaling requires it, and turned
+				// off when the last one ends; a centre origin makes it grow in place.
 				buttonContainer.setScale(1f);
 				buttonContainer.setOrigin(Align.center);
 				buttonContainer.setTransform(true);
-				buttonContainer.addAction(sequence(scaleTo(1.05f, 1.05f, 0.2f), scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
+				buttonContainer.addAction(sequence(repeat(highlightPulses, sequence(
+						scaleTo(1.05f, 1.05f, PULSE_HALF_TIME),
+						scaleTo(1f, 1f, PULSE_HALF_TIME)
+				)), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						buttonContainer.setTransform(false);
@@ -109,9 +144,12 @@
 
 				whiteHighlight.clearActions();
 				whiteHighlight.getColor().a = 0;
-				// The white squircle flashes over 0.4 s, matching the 1.05 scale-up and
-				// scale-down.
-				whiteHighlight.addAction(sequence(fadeIn(0.2f), fadeOut(0.2f)));
+				// Each flash of the white squircle takes 0.4 s, matching one 1.05 scale-up and
+				// scale-down, and there are as many flashes as pulses.
+				whiteHighlight.addAction(repeat(highlightPulses, sequence(
+						fadeIn(PULSE_HALF_TIME),
+						fadeOut(PULSE_HALF_TIME)
+				)));
 			}
 		};
 	}
